The outline drawn behind the text can only be set up properly when the view is created. Changing its color from code does not by itself redraw the view, so the old color can stay on screen. The view offers no call of its own to change the outline's thickness, or to drop the outline for a while and bring it back. Please make color, thickness and visibility adjustable at runtime, each taking effect at once. Thickness should also accept density-independent units, with negative values treated as zero. Existing layouts must look as they do today.

The outline is a second text view, borderText, which this view paints by hand: onDraw calls borderText.draw(canvas) and then super.onDraw(canvas). The class extends AppCompatTextView, which cannot hold children, so borderText is a helper object and not part of any view tree. That detail decides most of what follows.

It explains the weakness in setShaderColor. The method only calls borderText.setTextColor(color). The helper stores the color and invalidates itself, but it has no parent to pass the request on to, so nothing tells this view to run onDraw again. The new color shows up only when something else causes a redraw, such as a text change. Take a view with the default outline color 0xFF0D74AA and call setShaderColor(0xFFFF0000) on an otherwise idle screen: today the helper holds red while the screen keeps the blue outline. With a postInvalidate on this view after the color is stored, the next frame runs onDraw and the outline turns red.

Width has a different gap. It starts from an int of 4 and the comment beside it says it is in pixels, read as a plain int and not as a dimension. Nothing on this view changes it afterwards. Because borderText is public, a caller could reach into its paint, but would then have to know that this view needs invalidating as well. That is knowledge the class should keep to itself, so I want a proper setter that does both steps.

The pixel unit matters too. At density 3, 4 pixels is about 1.3 dp, while at density 1 it is 4 dp, so the same setting looks very different on two screens. I don't want to reinterpret the existing XML value, since every layout that uses it would change its look, and a new XML attribute would need a resource declaration elsewhere. Instead I follow the shape of TextView.setTextSize: one overload in pixels and one that takes a TypedValue unit. With COMPLEX_UNIT_DIP and 2f, the paint gets 6 pixels at density 3 and 2 pixels at density 1.

For hiding, the tempting shortcut is to let a width of zero mean no outline. Android's Paint gives zero another meaning, though: it is hairline mode, which still draws a one-pixel line. A layout that sets zero today gets that hairline, and I don't want it to vanish. A separate boolean, strokeVisible, keeps the two ideas apart, and it also means the chosen width survives a hide and show without the caller having to remember it. It starts as true, so a view that never touches it takes the same path through onDraw as now.

Another way to hide would be to make the outline color transparent. That loses the real color, so the caller would have to store it and put it back, and it still spends a full text draw on something nobody sees. Checking the flag in onDraw skips the helper's draw call entirely. The order of the two draws stays as it is when the outline is shown, so the fill still lands on top. One consequence needs checking in use: skipping the call also skips anything else the helper would paint, such as a background if it has one.

Hiding must not break the sync with the text. onMeasure compares the helper's text with this view's and copies it when they differ, and I leave that running whether or not the outline is visible. If the text goes from "10" to "250" while the outline is hidden, a measure pass still brings the helper up to date. Showing it again then only needs a redraw, not a layout pass. If the copying were skipped while hidden, the outline could come back reading "10" behind "250". I'll say so in the method's comment, because skipping it looks like an easy saving.

None of these calls needs requestLayout. Stroke width does not enter into the text advances or line metrics used for measuring, so the helper's layout stays valid and the two texts stay aligned. The other side of that is that a very wide stroke gets no extra room and may be clipped at the edges, just as a large XML value probably is now. Padding remains the caller's decision.

For odd widths, I clamp the converted value with Math.max(0f, pixels). A call with -3f therefore gives zero, the hairline, instead of depending on how the paint treats a negative number. The javadoc should say plainly that zero is not the way to remove the outline and point to the visibility setter. A getter that returns the paint's width in pixels reads the real value, so there is no second copy to drift out of step with init.

I use postInvalidate rather than invalidate because onMeasure already does, and because setShaderColor should not become stricter about the calling thread than it is. Before the view is attached the request does nothing, which is harmless, since the first draw reads the current values anyway. Setting visibility to the value it already has returns early and asks for no frame.

Tests should pin the defaults first: a view built without attributes reports a width of 4 and a visible outline. Then setStrokeWidth(8f) should report 8, a dip width should scale with the density, and -3f should report 0. Drawing to a bitmap should show outline pixels when visible and none when hidden, and a text change made while hidden should appear in the outline once it returns after a measure and layout. Finally, setShaderColor on a view that is already drawn should request a redraw of the view itself, which is the behavior most easily lost again.

@@ -3,7 +3,10 @@
  * text. The constructors create borderText with the same context and attributes, then init sets
  * its paint to STROKE with a color and width taken from attributes or from defaults. Each layout
  * pass keeps the copy in step: onMeasure copies the text and measures both views, and onLayout
- * gives borderText the same bounds. onDraw paints the outline first and the fill on top.
+ * gives borderText the same bounds. onDraw paints the outline first, unless it is hidden, and the
+ * fill on top. The color, width and visibility of the outline can also be changed from code. Each
+ * of those setters redraws this view itself, because borderText is not part of any view tree and
+ * its own invalidation reaches nobody.
  */
 package com.lanrorex.basebiz.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 public class StrokeTextView extends AppCompatTextView {
     public TextView borderText = null;
+    // Whether onDraw paints the outline. Kept apart from the width, because a width of 0 still
+    // draws a hairline.
+    private boolean strokeVisible = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -47,7 +54,8 @@
         tp.setStyle(Paint.Style.STROKE);
         // Default outline color, used when there are no attributes or the attribute is missing.
         int strokeColor = 0xFF0D74AA;
-        // Stroke width in pixels, read as a plain int and not as a dimension.
+        // Stroke width in pixels, read as a plain int and not as a dimension. Code that wants a
+        // density-independent width can call setStrokeWidth with a unit.
         int strokeWidth = 4;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -68,7 +76,9 @@
     public void onDraw(Canvas canvas) {
         // Drawn before super.onDraw so the fill text lands on top of the stroke and only the outer
         // edge stays visible.
-        borderText.draw(canvas);
+        if (strokeVisible) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Keeps the outline text in sync with this view's text before measuring both.
+     * Keeps the outline text in sync with this view's text before measuring both. This also happens
+     * while the outline is hidden, so that showing it again needs only a redraw.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,5 +119,52 @@
      */
     public void setShaderColor(int color) {
         borderText.setTextColor(color);
+        // borderText has no parent, so this view has to ask for the redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels.
+     *
+     * @see #setStrokeWidth(int, float)
+     */
+    public void setStrokeWidth(float width) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Changes the outline width, given in one of the TypedValue units. The size of the view does
+     * not change. A width of 0 draws a hairline, and negative widths count as 0. To remove the
+     * outline, use {@link #setStrokeVisible(boolean)}.
+     *
+     * @param unit  the unit of the width, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param width the outline width in that unit
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float pixels = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        borderText.getPaint().setStrokeWidth(Math.max(0f, pixels));
+        postInvalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, also while the outline is hidden.
+     */
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+
+    /**
+     * Shows or hides the outline. Its color and width are kept while it is hidden.
+     */
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        postInvalidate();
     }
 }
